The app-update check only works if the listener is already registered by the time the answer comes back. If a screen starts the check and registers its listener later, for example in a later lifecycle step, a response that arrives first hits a missing listener and is lost or crashes the app. Starting the check again while an earlier one is still running can also hand the screen the older answer after the newer one. The check should deliver its answer whether the listener comes before or after the request, exactly once, and only for the most recent request.

Today the constructor fills the static activity, PreferenceManager and RestCall, and callAppUpdate subscribes to call.appUpdate("appUpdate") on the io scheduler and observes on a new thread. Both onError and onNext post a Runnable to activity.runOnUiThread, and that Runnable calls appUpdateData.onError(error) or appUpdateData.data(response) directly. Nothing is stored. Whatever appUpdateData holds at the moment the Runnable runs gets the result, and if it holds nothing the call fails with a NullPointerException on the UI thread.

The class comment admits this: getAppUpdateData must register the listener before a response or error arrives. The dashboard calls callAppUpdate first and getAppUpdateData on the next line. That order is safe only because both calls run in the same UI-thread turn, so the posted Runnable cannot run before the listener is set. Any caller that registers in a later turn, such as in onResume or after some other callback, depends on the network being slower than its own code, and that is a race.

There is a second weakness with the same cause. Every subscription writes into the same static listener, and there is no notion of which request a result belongs to. If callAppUpdate runs twice and the first request is slow, both answers reach the listener, and the older one may arrive last. The listener then acts on stale data.

My plan is to keep the last result until a listener can take it. The fields pendingResponse and pendingError hold it. A private deliverPending hands it over when both a listener and a result are present, and then clears it so each result is delivered once. The onNext and onError Runnables store the result and call deliverPending. getAppUpdateData sets the listener and calls deliverPending too. So the order of registration and arrival stops mattering. For staleness, a counter currentRequest is bumped in callAppUpdate, which also clears any pending result. Each subscription captures its own number as a final local, and its Runnables drop their result when that number is no longer current.

I considered making the methods synchronized so they could be called from any thread. The callbacks already go through runOnUiThread, though, so the simpler rule is to touch this state only on the UI thread. For that reason getAppUpdateData makes its assignment inside a runOnUiThread Runnable. On the UI thread that runs right away, so the dashboard sees no change in timing. From another thread it queues behind, or ahead of, the result Runnables, and never races them. callAppUpdate bumps the counter and clears pending state on the caller's thread, so it is meant to be called on the UI thread, as the dashboard does. I say so in its comment. I also considered replaying a cached result to every later listener, but the interface delivers one answer per check, so delivering once and forgetting matches the existing contract better.

getAppUpdateData now reads activity, so an instance must exist before the listener is registered as well as before callAppUpdate. The dashboard creates the instance first, so nothing changes there. I update the class comment to state the new rule and to drop the sentence that says the listener must come first. I also extend the callAppUpdate comment to say that the UI thread is where the state lives. Passing null to getAppUpdateData just leaves a result pending, because deliverPending returns early when there is no listener. In the rare case where both pendingError and pendingResponse are set, error wins. That can only happen if one subscription emits both, and RxJava's contract allows onError to follow onNext for a single request.

Take the dashboard as the first example. callAppUpdate gives request 1 and getAppUpdateData sets the listener in the same turn. Later the response Runnable finds request equal to currentRequest, stores the response and delivers it, the same as today. In the second example the caller registers two UI turns later and the response arrives in between. Today the Runnable calls data on a null appUpdateData and throws. With the new lines the response sits in pendingResponse until getAppUpdateData runs, then data receives it and the field is cleared.

Now suppose callAppUpdate runs twice, making currentRequest 2, and the first request answers last. Today the listener receives both responses, the older one last. With the new lines the first Runnable sees request 1 against currentRequest 2 and returns, so only the second response is delivered.

A test should pin down four things. A response that arrives before registration is delivered exactly once when the listener is registered. A result from a superseded request never reaches the listener. Registering a second listener after delivery does not replay the old result. The existing order, register in the same turn as the call, still calls data with the CommonResponse and onError with the Throwable exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the app-update request and hands the answer to a listener on the UI thread. The constructor
  * fills static state (the activity, a PreferenceManager and the Retrofit service) that the static
- * methods read, so an instance must be created before callAppUpdate. getAppUpdateData must
- * register the listener before a response or error arrives. Each new instance replaces that shared
- * state for every later callback.
+ * methods read, so an instance must be created before callAppUpdate or getAppUpdateData. The
+ * listener may be registered before or after callAppUpdate: a result that arrives first is kept
+ * and handed over once the listener is registered. Only the latest callAppUpdate is delivered, and
+ * each result reaches the listener at most once. Each new instance replaces that shared state for
+ * every later callback.
  */
 package com.zenletra.theparentingcompany.networkManager.calls;
 
@@ -22,6 +24,9 @@
     private static AppUpdateData appUpdateData;
     private static RestCall call;
     private static PreferenceManager preferenceManager;
+    private static CommonResponse pendingResponse;
+    private static Throwable pendingError;
+    private static int currentRequest;
 
     public CallAppUpdate(Activity activity){
         this.activity = activity;
@@ -30,14 +35,25 @@
     }
 
     public static void getAppUpdateData(AppUpdateData appUpdate) {
-        appUpdateData = appUpdate;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appUpdateData = appUpdate;
+                deliverPending();
+            }
+        });
     }
 
     /**
      * subscribeOn io moves the request off the caller's thread. Results are observed on a new
-     * thread, which is why each callback posts to runOnUiThread before touching the listener.
+     * thread, which is why each callback posts to runOnUiThread before touching the listener or the
+     * stored result. Call this on the UI thread; a new call discards any undelivered result and
+     * makes the results of earlier calls be ignored.
      */
     public static void callAppUpdate() {
+        final int request = ++currentRequest;
+        pendingResponse = null;
+        pendingError = null;
         call.appUpdate("appUpdate")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -47,7 +63,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                appUpdateData.onError(error);
+                                if (request != currentRequest) {
+                                    return;
+                                }
+                                pendingError = error;
+                                deliverPending();
                             }
                         });
                     }
@@ -57,7 +77,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                appUpdateData.data(response);
+                                if (request != currentRequest) {
+                                    return;
+                                }
+                                pendingResponse = response;
+                                deliverPending();
                             }
                         });
                     }
@@ -73,6 +97,26 @@
 
 
     /**
+     * Hands a stored result to the listener when both are present, and forgets the result so it is
+     * delivered only once. Runs on the UI thread only, which keeps the listener and the stored
+     * result consistent without locking.
+     */
+    private static void deliverPending() {
+        if (appUpdateData == null) {
+            return;
+        }
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            appUpdateData.onError(error);
+        } else if (pendingResponse != null) {
+            CommonResponse response = pendingResponse;
+            pendingResponse = null;
+            appUpdateData.data(response);
+        }
+    }
+
+    /**
      * data returns a caller-chosen type that this class ignores. Implementations receive a
      * CommonResponse typed as Object and must cast it.
      */
